Changing a similar-customer entry that is already stored in Realm does not reliably save: the setters fill only the in-memory object, so queries and search keep the old data. Setter changes should persist. Requiring a write transaction for stored entries is acceptable; unsaved entries must behave as today.

The four setters, setCustomer, setCustomerId, setCustomerName and setValue, each assign the plain Java field. That is right for an object that has just been built with new. For an object that Realm manages, the data lives in the database, and the proxy subclass reaches it by overriding the realmGet$ and realmSet$ accessors. A direct field assignment bypasses that override, so the new value stays in the Java object and the stored row probably never changes. Realm's build plugin can rewrite field access in model classes; I still have to check whether it does so here, but the source should not depend on it.

Take a managed entry whose stored value is "north" and call setValue("south"). With the present assignment the field holds "south" while the row, and so realmGet$value on the proxy, probably still gives "north". Once setValue calls realmSet$value, the proxy stores "south" and reads it back. For an unmanaged entry the same call leaves "south" in the field either way, because the base accessor makes the same assignment.

I prefer delegating to the accessors over asking callers to use realmSet$value and its siblings themselves: the setters are the natural entry point, and their names and signatures can stay. I add no null checks or other validation, since the setters have none today and persistence does not need them.

The visible consequence is that Realm's own rules now apply to managed entries. A setter called outside a write transaction throws instead of passing silently, and setCustomer needs a Customer managed by the same Realm. I state the transaction rule in the class comment, and the comment that says the setters assign fields directly has to change because it becomes false. A test should set all four properties on a managed entry inside a transaction, fetch it again and compare, then repeat the calls on an unmanaged one.

@@ -16,6 +16,9 @@
 
 /**
  * The SimilarTo is a class that represents a customer that is similar to another one.
+ *
+ * On an object managed by Realm the setters write to the database, so they must be called inside
+ * a write transaction. On an unmanaged object they only fill the fields.
  *
  * @see Customer
  */
@@ -93,25 +96,26 @@
     }
 
     /**
-     * Setters assign fields directly and do no checks.
+     * Setters write through the realmSet$ accessors, so that a managed object stores the new
+     * value instead of only changing its Java field. They do no checks of their own.
      */
     public void setCustomer(Customer customer) {
-        this.customer = customer;
+        realmSet$customer(customer);
     }
 
     public void setCustomerId(String customerId) {
 
-        this.customerId = customerId;
+        realmSet$customerId(customerId);
     }
 
     public void setCustomerName(String customerName) {
 
-        this.customerName = customerName;
+        realmSet$customerName(customerName);
     }
 
     public void setValue(String value) {
 
-        this.value = value;
+        realmSet$value(value);
     }
 
     public String realmGet$customerId() {
